When an application has no release deployed to an environment, the environment lookup for BOs returns an empty list. That happens when there is no binding row, or when the row has no release id. Callers that want "what the environment would see" then have to notice the empty result and make a second call for the latest release themselves.

Let callers choose, per call, to fall back to the application's latest non-patch release when the environment has no release. The existing environment lookup must keep returning an empty list in that case.

The environment entry point, getBos(Long appId, Long envId), loads the AppEnv row for the pair. It returns an empty list when that row is missing or its appVersionId is null. Otherwise it resolves the release through getBos(Long appVersionId). The same class already knows how to find the latest non-patch release: getLatestBos asks appVersionQuery.getLatestMainVersion and pushes the release id through the same path. The two ideas sit next to each other, but nothing joins them. So a caller that wants a sensible default for an environment that has not been deployed yet has to write its own two-step logic.

I want an opt-in fallback, not a change of the current behaviour. Callers such as the data rule query call getBos(appId, envId) and probably rely on an empty list meaning "nothing deployed here". Quietly returning the latest release's BOs would change what they see. So the existing two-argument method stays and delegates with the fallback switched off. A new three-argument overload, getBos(Long appId, Long envId, boolean fallbackToLatest), carries the actual logic. Overload resolution stays clean. The existing (Long, String) and (Long, Long) signatures are untouched, and a third boolean parameter cannot clash with either.

Another option is a separate method such as getBosOrLatest. But a boolean on the environment lookup keeps the rule in one place and reads naturally at the call site. I also considered falling back inside getBos(Long appVersionId) when the release row is gone. I rejected that: an environment that points at a release id is a deployed environment. Replacing its content with the latest release would hide a data problem instead of reporting "no release". So the fallback fires only in the branch where the code already decides there is no release: appEnv is null, or appEnv.getAppVersionId() is null.

The fallback itself reuses getLatestBos(appId) rather than calling appVersionQuery directly. The latest-release rule, including its empty result when no non-patch release exists, then stays in one method. When the flag is set and the application has no non-patch release at all, the result is still an empty list, the same as today. The ternary has the same shape as the one getLatestBos already uses, so it type-checks the same way.

The query against appEnvService is not changed. It still has no delete-flag condition, and the single-argument getOne still throws when several rows match. The fallback does not touch either behaviour, and the existing comments about them move into the new overload unchanged. The class header comment currently says that any step that finds nothing yields an empty list. That is no longer the whole story once the fallback exists, so it needs a clause naming the exception. The comment in getLatestBos should also say that the environment fallback relies on it, so nobody changes its empty-result behaviour without seeing the dependency.

Take app 7 in env 3, where the AppEnv row exists but appVersionId is null, and the latest non-patch release has id 42. Today getBos(7L, 3L) returns an empty list. After the change, getBos(7L, 3L) and getBos(7L, 3L, false) still return an empty list. getBos(7L, 3L, true) returns getLatestBos(7L), which is getBos(42L): the BOs of the published default module chosen by release 42's BO change record. If env 3 is bound to release 40 instead, all three calls return getBos(40L), whatever the flag, because the fallback branch is never entered.

Tests should pin four cases:
- With the flag false, a missing AppEnv row and a row with a null appVersionId both still give empty lists.
- With the flag true, the same two cases return exactly what getLatestBos returns for the application.
- With the flag true and no non-patch release, the result is empty.
- With a bound release, the flag makes no difference.

A further test should check that the two-argument overload behaves exactly like the three-argument one with false.

No other file has to change. Current callers keep using the two-argument form and get what they get today. The new form is only for callers that opt in.

@@ -4,7 +4,8 @@
  * application and version, and the latest non-patch release comes from AppVersionQuery. The
  * release's BO change record supplies a resource version. That resource version picks the
  * application's published default module, whose BOs are returned. If any step finds nothing, the
- * result is an empty list.
+ * result is an empty list, except that an environment lookup may ask to fall back to the latest
+ * non-patch release when the environment has no release at all.
  */
 package com.calnelor.ultraman.metadata.repository.version.query;
 
@@ -87,14 +88,29 @@
      * @return
      */
     public List<Bo> getBos(Long appId, Long envId) {
+        return getBos(appId, envId, false);
+    }
+
+    /**
+     * 获取应用在指定环境的BO实体关系，环境未关联版本时可回退到最新版本
+     *
+     * @param appId
+     * @param envId
+     * @param fallbackToLatest 环境没有关联版本时是否返回最新非补丁版本的BO
+     * @return
+     */
+    public List<Bo> getBos(Long appId, Long envId, boolean fallbackToLatest) {
         // Unlike the environment lookup in AppVersionQuery, this query has no delete-flag
         // condition. Single-argument getOne throws when several rows match.
         AppEnv appEnv = appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery()
                 .eq(AppEnv::getAppId, appId)
                 .eq(AppEnv::getEnvId, envId));
         if (null == appEnv || null == appEnv.getAppVersionId()) {
-            return Lists.newArrayList();
+            // No release is bound to the environment. Without the fallback the result stays empty;
+            // with it the latest non-patch release is used, exactly as getLatestBos resolves it.
+            return fallbackToLatest ? getLatestBos(appId) : Lists.newArrayList();
         }
+        // A bound release is always used as is, whatever the fallback flag says.
         return getBos(appEnv.getAppVersionId());
     }
 
@@ -107,7 +123,7 @@
     public List<Bo> getLatestBos(Long appId) {
         Optional<AppVersion> appVersionOptl = appVersionQuery.getLatestMainVersion(appId);
         // With no non-patch release the result is an empty list. Otherwise the release id goes
-        // through getBos(Long).
+        // through getBos(Long). The environment lookup's fallback relies on this behaviour.
         return appVersionOptl.isPresent() ? getBos(appVersionOptl.get().getId()) : Lists.newArrayList();
     }
 
